Every screen that calls basicView currently gets its own compiled copy of both the Full and the Sub layout, because the whole layout body sits in an inline function. The rule that a missing watch means Sub is also written out twice, once in basicView and once in displayTypeView, so the two can drift apart.

Please restructure this so that the layout code is compiled once and the fallback rule lives in one place. Existing calls to basicView and displayTypeView must keep compiling, and the screens must keep the same elements in the same order.

basicView is declared inline so that its init block can be expanded at the call site, but the function does much more than run init. After building the BasicView it contains a `when` with two complete display builders, one for Full and one for Sub. Inlining applies to the entire body, so each caller receives both builders although only one of them runs for a given watch. The only part that benefits from inline is the application of init, which is a single line.

There is a second cost besides code size. When the body of an inline function changes, all of its callers have to be recompiled, so a small layout adjustment reaches every screen built on basicView. How many such screens exist still has to be checked, but the cost grows with each one. A regular function for the layout removes that growth and leaves callers with their own init code and one call.

The choice of layout has a related weakness. basicView evaluates `displayWatch?.displayType ?: DisplayType.Sub`, and displayTypeView evaluates the same expression on its remoteAppImpl parameter. The two must agree, because an element picked with displayTypeView is meant to fit the layout of the screen it sits on. If someone changes the fallback in only one of them, a screen with no watch set can mix a Full frame with a Sub element. I therefore move the expression into a private extension property, layoutType, and let both places read it.

The simplest alternative is to drop inline from basicView and leave the body where it is. I reject that because an inline lambda permits things that an ordinary lambda does not, such as a non-local return from the calling function or a suspend call when the caller is itself suspending. Some init block may rely on this, so basicView stays inline with the same signature and delegates to layoutBasicView. That function is internal rather than private, since the call to it is expanded in the callers' files and should be a direct one.

Once the layout is in its own function, the two branches also show what they share. Each one opens with `display {` and ends with the same bottomPusher call, so I use one display block with the `when` inside it and put the bottomPusher call after the `when`. In both branches that call is already the last one, which means the order of elements does not change. The actions stay inside their branches, because Full invokes them directly on the display while Sub places its content in a safe area first. I do not try to merge anything else, as the remaining content really differs between the layouts.

Take a RemoteAppImpl whose displayWatch is null and a BasicView with progressBar set to true. At present the elvis expression gives DisplayType.Sub, the Sub builder adds its safe area, then the progress bar at y 50, then the bottom pusher. With the new lines layoutType gives DisplayType.Sub, the Sub branch adds the safe area and the same bar at y 50, and the shared call adds the pusher. For a watch whose displayType is Full, both forms start with the top container holding the title at Position.Top, invoke the actions on the display, and finish with the pusher.

One detail does move: layoutType is now read inside the display block, whereas today the type is determined before display is called. This makes no difference as long as display runs its block immediately, which it probably does since it returns a built Display. The order between init and the layout is unaffected, because the BasicView is an argument to layoutBasicView and is therefore filled before that function starts. Inside the block, `this` is still the Display, so the actions receive the same object as before. The `when` is now a statement followed by another call, so a branch may end in an `if` without an else.

The comments need attention too. The file header says that basicView does the layout itself, and the KDoc on basicView speaks of the branches below it, so both have to describe the new division. The KDoc should also say why only basicView is inline, otherwise someone may later fold the layout back into it.

A test should build the same BasicView for a null watch, a Sub watch and a Full watch, and compare the order of the resulting elements, with the bottom pusher last in each case. The null and Sub results should match. A further check should confirm that displayTypeView picks its sub builder for a null watch, which ties the two users of layoutType together.

@@ -1,9 +1,9 @@
 /*
  * Builds remote-app screens in one of two layouts, chosen from the connected watch's display type
- * and falling back to Sub when no watch is set. basicView runs the caller's init block on a
- * BasicView first, then lays out its title, optional progress bar, description, actions and bottom
- * pusher for the chosen layout. displayTypeView makes the same choice for a single element inside
- * a Display that already exists.
+ * and falling back to Sub when no watch is set; layoutType holds that rule. basicView runs the
+ * caller's init block on a BasicView first, then layoutBasicView lays out its title, optional
+ * progress bar, description, actions and bottom pusher for the chosen layout. displayTypeView
+ * makes the same choice for a single element inside a Display that already exists.
  */
 package com.ixlanor.watch.display
 
@@ -21,14 +21,26 @@
 import com.ixlanor.watch.strings.KeyString
 
 /**
- * Because init runs before any layout code, every BasicView field it sets is already in place when
- * the branches below read it.
+ * Because init runs before layoutBasicView is called, every BasicView field it sets is already in
+ * place when the layout reads it. Only this function is inline, so a caller gets its own init code
+ * and one call instead of a copy of both layouts.
  */
-internal inline fun RemoteAppImpl.basicView(title: KeyString, init: BasicView.() -> Unit): Display {
-    val basic = BasicView(title).apply(init)
+internal inline fun RemoteAppImpl.basicView(title: KeyString, init: BasicView.() -> Unit): Display =
+    layoutBasicView(BasicView(title).apply(init))
 
-    return when (displayWatch?.displayType ?: DisplayType.Sub) {
-        DisplayType.Full -> display {
+/**
+ * The display type to lay out for. Sub is the fallback when no watch is set.
+ */
+private val RemoteAppImpl.layoutType: DisplayType
+    get() = displayWatch?.displayType ?: DisplayType.Sub
+
+/**
+ * Lays out a BasicView whose fields are already set. It is internal rather than private because
+ * the inline basicView expands the call to it in other files.
+ */
+internal fun RemoteAppImpl.layoutBasicView(basic: BasicView): Display = display {
+    when (layoutType) {
+        DisplayType.Full -> {
             topContainer {
                 text(basic.title, paint.title, true) { position = Position.Top }
             }
@@ -39,9 +51,8 @@
             // In Full, the actions are added to the display itself, outside the top and bottom
             // containers.
             basic.actions?.invoke(this)
-            bottomPusher { basic.bottomPusher.invoke(this) }
         }
-        DisplayType.Sub -> display {
+        DisplayType.Sub -> {
             subDisplaySafeArea {
                 text(basic.title, paint.title, false)
                 basic.description?.let {
@@ -57,9 +68,11 @@
             }
             // In Sub, the progress bar sits outside the safe area at the fixed y of 50.
             if (basic.progressBar) progressbar(y = 50)
-            bottomPusher { basic.bottomPusher.invoke(this) }
         }
     }
+
+    // Both layouts end with the bottom pusher, so it is added once, after all other elements.
+    bottomPusher { basic.bottomPusher.invoke(this) }
 }
 
 /**
@@ -71,7 +84,7 @@
     sub: Display.() -> Rectangle,
     full: Display.() -> Rectangle,
 ): Rectangle {
-    return when (remoteAppImpl.displayWatch?.displayType ?: DisplayType.Sub) {
+    return when (remoteAppImpl.layoutType) {
         DisplayType.Full -> full.invoke(this)
         DisplayType.Sub -> sub.invoke(this)
     }
